The analysis canvas remembers a user's model, datasets, dimension views, dimension settings and selectors, but only one choice at a time can be read or written. Nothing can reset everything the current user has remembered for a canvas, or give a copied canvas the choices of the one it came from, so a user sets each component up again. Make both possible for the current user. Choices stored before this need covering only for the last model and its dataset. Existing saves and reads must return what they do today, and stored entries keep their format.

The memory here is a set of separate entries, each addressed by a canvas id and a kind. Some kinds are fixed words, but three are open-ended: `dataset_` followed by a model id, `view_` followed by a dataset id, and `dim_` followed by a dataset id. Each saver builds its own key, writes its value and moves on. Nothing records which of those open-ended kinds have ever been written for a canvas.

That is the root of the gap. To reset or copy a canvas, the helper has to know every entry belonging to it, and today it can only reach an open-ended entry when a caller supplies the exact model or dataset id. A user who has tried three datasets on one canvas leaves up to three view objects and three dimension objects behind, and no method can find them all again.

Working the ids out from other entries is tempting: read the remembered model, then its dataset, then the view and dimension objects of that dataset. It reaches only the last path, though. Every other model the user switched through would be missed. It also fails where the second argument is not a plain dataset id, because the bar-line and progress chart configurations pass a separate right-hand key in that position. I cannot rebuild such a string from the dataset id without copying their rule into this class.

Asking the remember store for all keys with a given prefix would be another route, but I only know its single read and single save from the way this class uses it. Whether it offers a prefix query or a delete would have to be checked, and I prefer not to rest the feature on that. Folding everything into one large JSON document per canvas would make copying trivial, but it would change the stored format and orphan what users have already saved.

So I keep every existing entry as it is and add one more per canvas, under the kind `kinds`, holding a JSON array of the open-ended kinds saved so far. The three savers that produce such kinds go through `saveIndexed`, which adds the kind to the array if it is absent and then writes the value as before. The kind is stored verbatim, so a right-hand key is tracked just like a plain id.

The order inside `saveIndexed` matters. The array is written before the value, so a failure between the two leaves at worst a listed kind with no value behind it, which clearing and copying both skip. The other order could leave a value nobody can find. The cost is one extra read on each of these saves, plus one extra write the first time a kind appears. For choices made by hand in a configuration page I accept that.

Take a user on canvas `c1` who picks dataset 77 for model 5 and then view 901 for dimension `Entity`. Under the present lines, `saveDataset("c1", "5", "77")` writes `77` under `dataset_5`, and `saveDimensionView("c1", "77", "Entity", "901")` writes `{"Entity":"901"}` under `view_77`. Nothing ties the two together. Under the new lines those same two values are written under the same kinds, and the extra entry reads `["dataset_5"]` after the first call and `["dataset_5","view_77"]` after the second.

With that in place, `clearCanvas("c1")` finds both entries and stores empty text over each. I use empty text because `save` already turns null into it, and `getObject` already reads blank memory as an empty object, so a cleared view entry behaves like one that never existed. An entry that is already blank is left alone, so a reset does not create empty records. The list itself is emptied last, so a reset that stops halfway still has the list to work from on a second call.

`copyCanvas("c1", "c2")` collects the non-blank values of the source first, clears the target, then writes the list and the values for `c2`. I clear the target rather than merge into it, because a mixture could pair one canvas's dataset with views the user chose on another. It follows that copying from a source with no memory leaves the target with none, and the method's comment says so. A blank id on either side, or the same id on both, returns at once; without that check a missing source id would wipe the target.

Memory written before the list exists needs some thought. `getRememberedKinds` always includes `model` and `select`, and it also follows the remembered model to its dataset and adds that dataset's `view_` and `dim_` kinds. A user with older memory therefore gets the most recent path reset or copied. Entries for other datasets, and older right-hand ones, are picked up only once they are saved again. I think that is an honest limit, since their ids cannot be recovered from what is stored.

The set is a `LinkedHashSet`, so a kind found both by following the model and in the list is handled once. After a copy, the target's list may also name `model` and `select`; the set absorbs those too, so I see no reason to filter them out. Values are copied as raw text, without parsing, so view and dimension objects arrive exactly as they were stored.

Two tabs saving for the same canvas at once could each read the list and one could overwrite the other's addition. The view and dimension objects are already read, altered and written whole in the same way, so this is no new class of risk, and the lost kind returns to the list the next time it is saved. One point to check before wiring the copy in is whether a copied canvas keeps its component ids. If it gets new ones, the copied selector list probably needs refreshing against the new canvas.

Callers of the existing savers should see no difference. `saveDimensionView` still drops the dimension when the view id is blank or the text `null`, `saveDimensionModel` still removes it when the model is null, and both still return early on a blank dimension number, before anything is listed. Both new operations build their keys through the same `key` method as the existing savers, so they touch only the current user's memory.

Tests should pin the list after repeated saves of one kind, which must hold it once. They should check that clearing reaches two datasets under two models as well as a right-hand key, and that another canvas is untouched. For copying, I would assert equal values on both sides, that a target's earlier extra view entry is gone, that the source survives, and that equal or blank ids change nothing. A last case should start from entries with no list and confirm that the last model's dataset, views and dimension settings are still found.

@@ -4,7 +4,8 @@
  * of view ids per dataset, a JSON object of dimension models per dataset, and the selector
  * component list. Getters for the model and dataset check that the remembered id still exists,
  * falling back or returning null. The per-dimension savers read the whole JSON object, change one
- * dimension and write it all back.
+ * dimension and write it all back. One more entry per canvas lists the per-model and per-dataset
+ * kinds saved so far, so that all choices of a canvas can be cleared or copied to another canvas.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -12,7 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +42,11 @@
      */
     private static final String KEY_GROUP = "analysiscanvas";
 
+    /**
+     * Kind of the entry that lists, as a JSON array, the per-model and per-dataset kinds saved for a canvas.
+     */
+    private static final String KIND_INDEX = "kinds";
+
     private AnalysisCanvasRememberHelper() {
     }
 
@@ -54,6 +64,51 @@
     private static void save(String key, String value) {
         // Null is stored as empty text, which every getter treats as no memory.
         UserRememberService.getInstance().saveRemember(key, value == null ? "" : value, KEY_GROUP);
+    }
+
+    private static List<String> getIndexedKinds(String canvasId) {
+        String value = get(key(canvasId, KIND_INDEX));
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>(0);
+        }
+        List<String> kinds = JSON.parseArray(value, String.class);
+        return kinds == null ? new ArrayList<>(0) : kinds;
+    }
+
+    /**
+     * Saves a value whose kind contains a model or dataset id, and lists that kind for the canvas.
+     */
+    private static void saveIndexed(String canvasId, String kind, String value) {
+        // The kind is listed before the value is written: a listed kind without a value is skipped
+        // later, while an unlisted value could not be found again.
+        List<String> kinds = getIndexedKinds(canvasId);
+        if (!kinds.contains(kind)) {
+            kinds.add(kind);
+            save(key(canvasId, KIND_INDEX), JSON.toJSONString(kinds));
+        }
+        save(key(canvasId, kind), value);
+    }
+
+    /**
+     * All kinds that may hold a value for the canvas, each once; the index entry itself is not included.
+     */
+    private static Set<String> getRememberedKinds(String canvasId) {
+        Set<String> kinds = new LinkedHashSet<>();
+        kinds.add("model");
+        kinds.add("select");
+        // Entries saved before the index existed are not listed, so the remembered model and its
+        // dataset are followed as well.
+        String modelId = get(key(canvasId, "model"));
+        if (StringUtils.isNotBlank(modelId)) {
+            kinds.add("dataset_" + modelId);
+            String datasetId = get(key(canvasId, "dataset_" + modelId));
+            if (StringUtils.isNotBlank(datasetId)) {
+                kinds.add("view_" + datasetId);
+                kinds.add("dim_" + datasetId);
+            }
+        }
+        kinds.addAll(getIndexedKinds(canvasId));
+        return kinds;
     }
 
     private static JSONObject getObject(String key) {
@@ -90,7 +145,7 @@
      */
     public static void saveDataset(String canvasId, String modelId, String datasetId) {
         // One dataset is remembered per model, so switching models keeps each model's own dataset.
-        save(key(canvasId, "dataset_" + modelId), datasetId);
+        saveIndexed(canvasId, "dataset_" + modelId, datasetId);
     }
 
     /**
@@ -122,8 +177,8 @@
         if (StringUtils.isBlank(dimNumber)) {
             return;
         }
-        String key = key(canvasId, "view_" + datasetId);
-        JSONObject views = getObject(key);
+        String kind = "view_" + datasetId;
+        JSONObject views = getObject(key(canvasId, kind));
         // The literal text "null" is treated like blank, so it clears the dimension's view instead
         // of being saved.
         if (StringUtils.isBlank(viewId) || "null".equals(viewId)) {
@@ -131,7 +186,7 @@
         } else {
             views.put(dimNumber, viewId);
         }
-        save(key, views.toJSONString());
+        saveIndexed(canvasId, kind, views.toJSONString());
     }
 
     public static String getDimensionView(String canvasId, String datasetId, String dimNumber) {
@@ -148,15 +203,15 @@
         if (StringUtils.isBlank(dimNumber)) {
             return;
         }
-        String key = key(canvasId, "dim_" + datasetId);
-        JSONObject dims = getObject(key);
+        String kind = "dim_" + datasetId;
+        JSONObject dims = getObject(key(canvasId, kind));
         if (dimModel == null) {
             dims.remove(dimNumber);
         } else {
             // Stored as generic JSON and read back with toJavaObject in getDimensionModel.
             dims.put(dimNumber, JSON.toJSON(dimModel));
         }
-        save(key, dims.toJSONString());
+        saveIndexed(canvasId, kind, dims.toJSONString());
     }
 
     public static DimensionModel getDimensionModel(String canvasId, String datasetId, String dimNumber) {
@@ -203,4 +258,50 @@
         }
         return null;
     }
+
+    /**
+     * 清除当前用户在画布上的全部记忆（体系、数据集、维度视图、维度配置、选择组件）
+     */
+    public static void clearCanvas(String canvasId) {
+        for (String kind : getRememberedKinds(canvasId)) {
+            String key = key(canvasId, kind);
+            // Entries without a value are left alone, so clearing creates no empty records.
+            if (StringUtils.isNotBlank(get(key))) {
+                save(key, null);
+            }
+        }
+        // The index goes last, so an interrupted clearing can be repeated.
+        String indexKey = key(canvasId, KIND_INDEX);
+        if (StringUtils.isNotBlank(get(indexKey))) {
+            save(indexKey, null);
+        }
+    }
+
+    /**
+     * 将当前用户在源画布上的全部记忆复制到目标画布；目标画布原有的记忆先被清除，
+     * 源画布没有记忆时目标画布也不再有记忆。任一画布为空或两者相同时不处理。
+     */
+    public static void copyCanvas(String sourceCanvasId, String targetCanvasId) {
+        if (StringUtils.isBlank(sourceCanvasId) || StringUtils.isBlank(targetCanvasId)
+                || sourceCanvasId.equals(targetCanvasId)) {
+            return;
+        }
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (String kind : getRememberedKinds(sourceCanvasId)) {
+            String value = get(key(sourceCanvasId, kind));
+            if (StringUtils.isNotBlank(value)) {
+                choices.put(kind, value);
+            }
+        }
+        clearCanvas(targetCanvasId);
+        if (choices.isEmpty()) {
+            return;
+        }
+        // The index is written once for all kinds. It may also name "model" and "select" here,
+        // which getRememberedKinds merges with its own.
+        save(key(targetCanvasId, KIND_INDEX), JSON.toJSONString(choices.keySet()));
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            save(key(targetCanvasId, choice.getKey()), choice.getValue());
+        }
+    }
 }
